Tapping a "Llamar" contact on the about/payment screen does not place the call when the phone permission is not yet granted. The app asks for the permission, and after the user allows it nothing happens, so the user has to find the contact and tap it again. If the user refuses, the screen shows nothing at all. The call the user asked for should go through as soon as the permission is granted, without a second tap, and a refusal should get a short explanation. A pending call should also survive the activity being recreated while the permission dialog is open.

Today the "Llamar" branch of detonarAccion checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1000 and stops. If the permission is present, it starts an ACTION_CALL intent for "tel:" plus the number. The comment above that branch says it outright: the call only happens on a later invocation after the permission is granted. Nothing in the activity listens for the permission answer, so a yes is thrown away and so is a no.

The cause is simple. The number the user wanted to call only exists as the telefono parameter of that one invocation. Once requestPermissions returns, the number is gone, and nothing receives the answer when it comes back. Fixing this needs two things: somewhere to keep the number while the dialog is open, and a handler for the result.

I keep the number in a field, strTelefonoLlamadaPendiente, next to the other strings this activity already holds for later clicks. It is set just before the permission is requested. The request code gets a named constant, CODIGO_PERMISO_LLAMADA. I keep its value at 1000, so the request the system sees does not change; the name only ties the request to the place where its result is handled. I add an override of onRequestPermissionsResult. It ignores other request codes and reads and clears the pending number. If the first grant result is PERMISSION_GRANTED, it places the call. Otherwise it shows a toast saying the call cannot be made without the permission.

The ACTION_CALL intent is now started from two places. I move it into a small private method, realizarLlamada, so detonarAccion and the result handler dial the same way, and the comment about dialing without the dialer's confirmation moves with it. The method does not catch anything itself. In detonarAccion it runs inside the existing try, so an exception there still ends in the same "Conflicto: " toast as before. In the result handler I wrap the call in its own try with that same toast, so a refused intent there behaves the same as it does in detonarAccion.

I considered asking the user to tap again, or simply showing a toast after the grant. That is what the current comment implies, and it is the awkward part. The number is already known when the permission is requested, so keeping it costs one field. I also considered moving the permission flow into whatever builds the contact list (probably AdapterContacto). But detonarAccion is the public entry point on this activity, the result is delivered to the activity, and the adapter presumably just forwards the action. So the work belongs here, and the signature of detonarAccion stays exactly as it is.

The screen is locked to portrait, but the activity can still be recreated while the system permission dialog is in front, for example after the process is killed in the background. The field would then come back null, and the granted permission would again do nothing. To cover that case, onSaveInstanceState writes the pending number into the Bundle under a key constant, and onCreate reads it back right after context is assigned. The system most likely delivers the permission result after the recreated activity is created, so the restored value should be in place when the handler runs. This is only instance state for this activity. No preference and nothing sent to the server changes.

Several edge cases are settled in the handler. Once the request code matches, the pending number is cleared before anything else is decided, so one answer can never dial twice, and a later answer that has nothing pending does nothing. An empty grantResults array means the request was interrupted rather than answered, so the handler returns quietly with no call and no toast. If the number is null, for example because nothing was pending, the handler also returns. A second "Llamar" tap while the dialog is still open replaces the pending number. The latest request wins, which matches what the user last tapped.

The duplicated CALL_PHONE check in the condition, where the same permission is tested twice joined by &&, is odd but harmless. I leave it as it is, because this task is about what happens after the request, not about the check.

Everything else in detonarAccion stays put. The "Wapp", "Maps" and "Correo" branches do not change, and with the permission already granted, the "Llamar" branch still dials immediately as before. The existing "Conflicto: " texts are reused word for word. The only new user-visible text is the toast shown on refusal.

Take the number 5215512345678 with the permission missing. Under the present lines, the user sees the permission dialog and taps Allow, and nothing is dialed. A second tap on the contact then dials tel:5215512345678. Under the new lines, the first tap stores 5215512345678 in strTelefonoLlamadaPendiente and requests permission with code 1000. When the user allows it, onRequestPermissionsResult receives PERMISSION_GRANTED, clears the field and starts ACTION_CALL for tel:5215512345678, all from that single tap.

Now take the same tap where the user taps Deny. Today the screen shows nothing. With the change, the handler clears the pending number and shows the explanatory toast, and no call is attempted. A later tap asks for the permission again, just as it does now.

A test should pin down these paths. With the permission denied at the system level, calling detonarAccion with "Llamar" must request code 1000 and start no activity. Feeding onRequestPermissionsResult that code with a granted result must start exactly one ACTION_CALL intent whose data is tel: plus the number given. A denied result must start nothing and clear the pending number, and so must an empty result array. A different request code must leave the pending number untouched. A round trip through onSaveInstanceState and onCreate with a saved Bundle should keep the number, so that a grant after recreation still dials. The existing check that the launched activity is an AcercaDeActivity is unaffected, since no public member or constructor changes.

@@ -100,6 +100,21 @@
     String strTelefono = "";
     String strPais = "";
     String strClavePersona = "";
+    /**
+     * Request code used when detonarAccion asks for CALL_PHONE. The answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int CODIGO_PERMISO_LLAMADA = 1000;
+    /**
+     * Key under which a pending call number is kept in the saved instance state.
+     */
+    private static final String LLAVE_LLAMADA_PENDIENTE = "_TELEFONO_LLAMADA_PENDIENTE";
+    /**
+     * Number of a "Llamar" action that is waiting for the CALL_PHONE permission. It is set when
+     * the permission is requested and cleared once the answer arrives, so a granted permission
+     * places the call the user asked for without a second tap.
+     */
+    String strTelefonoLlamadaPendiente = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +143,10 @@
         // Kept so code inside the anonymous callbacks can build the adapter and the ad, because
         // inside those callbacks "this" is the listener rather than the activity.
         context = this;
+        // Recovers a call that was still waiting for the permission answer when the activity
+        // was recreated, so that answer can still place it.
+        if (savedInstanceState != null)
+            strTelefonoLlamadaPendiente = savedInstanceState.getString(LLAVE_LLAMADA_PENDIENTE);
         preferenceData = new PreferenceData(this);
         this.setupActionBar();
         generales = new Generales(this);
@@ -681,16 +700,15 @@
         switch (accion) {
             case "Llamar":
                 try {
-                    // Without CALL_PHONE, this asks for it with request code 1000 and places no
-                    // call. The call only happens on a later invocation after the permission is
-                    // granted.
+                    // Without CALL_PHONE, this remembers the number and asks for the permission
+                    // with CODIGO_PERMISO_LLAMADA; onRequestPermissionsResult places the call once
+                    // the user grants it.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED &&
                             ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1000);
+                        strTelefonoLlamadaPendiente = telefono;
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CODIGO_PERMISO_LLAMADA);
                     } else {
-                        // ACTION_CALL dials at once, without the dialer's confirmation step, which
-                        // is why it needs CALL_PHONE.
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telefono)));
+                        realizarLlamada(telefono);
                     }
                 } catch (Exception e) {
                     generales.MostrarToast("Conflicto: " + e.getMessage());
@@ -751,6 +769,17 @@
     }
 
     /**
+     * Realiza la llamada al telefono indicado.
+     * ACTION_CALL dials at once, without the dialer's confirmation step, which is why it needs
+     * CALL_PHONE. Exceptions are left to the caller.
+     *
+     * @param telefono Telefono al que se llama
+     */
+    private void realizarLlamada(String telefono) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telefono)));
+    }
+
+    /**
      * Configura el action bar.
      * Se configura para que cuando se presiona el
      * boton de "atrás" regrese a la pantalla anterior.
@@ -775,6 +804,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CODIGO_PERMISO_LLAMADA)
+            return;
+        // The pending number is cleared whatever the answer, so one answer never dials twice.
+        String telefono = strTelefonoLlamadaPendiente;
+        strTelefonoLlamadaPendiente = null;
+        // An empty grantResults means the request was interrupted, and is treated as no answer.
+        if (grantResults.length == 0 || telefono == null)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                realizarLlamada(telefono);
+            } catch (Exception e) {
+                generales.MostrarToast("Conflicto: " + e.getMessage());
+            }
+        } else
+            generales.MostrarToast("Sin el permiso de llamada no es posible realizar la llamada");
+    }
+
+    @Override
     public void onResume() {
         // Only delegates. Payment info is fetched once, in onCreate, so returning from a payment
         // page does not refresh the screen.
@@ -782,6 +832,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call that is waiting for the permission answer if the activity is recreated.
+        if (strTelefonoLlamadaPendiente != null)
+            outState.putString(LLAVE_LLAMADA_PENDIENTE, strTelefonoLlamadaPendiente);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
